The cat list response holds its rows in a plain list, and each row is identified by its int id. Yet the bean offers no way to reach a row by id. Code that has an id in hand must walk the list itself, or trust a remembered position. When that position no longer matches the id, it falls back to fetching the whole list again.

The response should be able to do these things itself, by id:
- locate a row
- report whether a row with that id exists
- replace a row with a fresh copy
- drop a row
- update a row's state

Missing ids and a list that was never set should be reported plainly rather than failing.

Today the bean is a pure carrier. It has code, msg and a data list, and each DataBean row exposes an int id, the long djstime and ten String fields through getter and setter pairs. getData returns the very list reference stored in the field, so the bean and its callers share one list. Nothing in the class knows that id is what distinguishes one row from another.

The consequence shows up in how the list is used elsewhere in the program. An adapter receives bean.getData(). Later, when a single row has to change, the caller fetches the row at a remembered position i. It checks that i is in range and that the row's getId() still equals the id it expects. Only then does it call setCwstate("1"), and otherwise it requests the list again.

The position is the weak link. The id is the stable key, but there is no way to ask the response for "the row with id 12", so callers keep positions and guard them. That is the gap I want to close in the bean itself, because finding rows by their key is this response's own concern and not something every screen should reimplement.

The core is one search method, indexOfId. It returns the position of the first row whose getId() equals the argument, or -1. It returns -1 straight away when data is null, matching the existing comment that the list is null when never set. It skips null entries instead of throwing, since a list handed in through setData could contain them.

Everything else is built on that one search so the rules stay the same everywhere:
- findById returns the row at that position, or null.
- containsId is simply indexOfId(id) >= 0.
- replaceById takes a whole row, looks up the row's own id, swaps it in with set and returns the position, or -1 when nothing matched.
- removeById takes the row out with remove(int) and returns it, or null.
- updateCwstate(int, String) sets cwstate on the matching row and returns whether it found one. This is exactly what the caller does today by hand after its position check.

I considered keeping a map from id to row inside the bean, which would make lookups constant time. I decided against it. getData hands out the live list, and callers, including the adapter, can add to it, reorder it or replace entries without the bean knowing. Any index kept alongside would silently go stale.

A map would also be a second field that Gson fills or ignores depending on how it is declared, and I do not want to touch how the response deserialises. A linear scan over a list that is shown on one screen is cheap, and it is always correct with respect to the list's current contents.

I also considered returning an Optional or throwing when an id is missing. The file's own conventions point the other way: unset Strings read as null, unset numbers read as 0, and the caller treats a position mismatch as a normal situation rather than an error. So -1, null and false are the honest signals, and they let a caller fall back to refetching in one branch.

Duplicate ids are an edge case worth deciding explicitly. Nothing in the class prevents two rows with the same id. I resolve it as "first row wins" for every method, so that findById, replaceById, removeById and updateCwstate all act on the same row for a given id. The comments say so.

A second edge case is an id of 0. An unset int id reads as 0, so rows built without an id will all match indexOfId(0). I keep that behaviour rather than special-casing 0, because 0 may be a real id as far as the code can tell. The id field's comment will point it out.

Mutation goes through the shared list. replaceById and removeById call set and remove on whatever list is stored, so a list that does not support those operations passes its own exception through. The comments say that too. For the usual case, a list built by Gson from JSON, both work.

Because the list is shared, a row updated through the bean is the same object an adapter already holds. After updateCwstate returns true, the caller only needs to refresh the view at indexOfId(id). That is the single-row refresh the caller currently does with a guarded position.

As an example, take a list whose rows have ids 7, 12 and 7 in that order:
- Today, reaching the row with id 12 takes a hand-written loop or a known position 1. If the caller instead remembers position 2, the check against id 12 fails and it refetches.
- With the new methods, indexOfId(12) gives 1 and findById(12) gives the middle row. updateCwstate(12, "1") sets that row's cwstate to "1" and returns true.
- indexOfId(7) gives 0, and removeById(7) takes out the first row and returns it, leaving rows 12 and 7 at positions 0 and 1.
- removeById(99) returns null and leaves the list as it was.
- With data never set, every one of these methods reports not found rather than failing.

Nothing existing changes. code, msg, data and all DataBean accessors keep their names, types and behaviour. getData still returns the same reference and still returns null when unset, and no field is added, so the JSON mapping is untouched. Every current caller compiles and behaves as before. The header comment, the data field's comment and the DataBean comment gain a sentence each, so they do not undersell what the class now does. The id and cwstate fields get comments tying them to the lookups.

A test should pin down these behaviours:
- indexOfId returns the first of duplicate ids.
- Null entries are skipped.
- A null list yields -1, null and false from the respective methods.
- replaceById with a null row returns -1 and leaves the list alone.
- removeById shifts later rows down by one.
- updateCwstate mutates the very object that findById returns, so an outside holder of the list sees the change.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list response of code, msg and a list of DataBean rows. Unlike the paged responses in
  * this package, it has no pages field. Each row has an int id, one long field (djstime) and ten
- * String fields, all stored and returned unchanged through getter and setter pairs.
+ * String fields, all stored and returned unchanged through getter and setter pairs. Rows can be
+ * looked up, replaced, removed and have their state updated by id; when ids repeat, the first
+ * matching row is the one used.
  */
 package com.peltanix.jyg.mouse.bean;
 
@@ -13,7 +15,8 @@
     private String msg;
     /**
      * The getter returns this same reference, so callers share one list with the bean; it is null
-     * when never set.
+     * when never set. The id-based methods read and change this same list, so their changes are
+     * seen by every holder of it.
      */
     private List<DataBean> data;
 
@@ -42,10 +45,85 @@
     }
 
     /**
+     * Returns the position of the first row whose id equals the given id, or -1 when no row has
+     * that id or the list was never set. Null entries in the list are skipped.
+     */
+    public int indexOfId(int id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            if (row != null && row.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row with the given id, or null when there is none.
+     */
+    public DataBean findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Tells whether any row carries the given id.
+     */
+    public boolean containsId(int id) {
+        return indexOfId(id) >= 0;
+    }
+
+    /**
+     * Puts the given row in place of the first row with the same id and returns its position.
+     * Returns -1 and leaves the list untouched when the row is null or no row has its id. A list
+     * that does not support set passes its own exception through.
+     */
+    public int replaceById(DataBean row) {
+        if (row == null) {
+            return -1;
+        }
+        int index = indexOfId(row.getId());
+        if (index >= 0) {
+            data.set(index, row);
+        }
+        return index;
+    }
+
+    /**
+     * Takes the first row with the given id out of the list and returns it, or returns null and
+     * leaves the list untouched when there is none. A list that does not support remove passes
+     * its own exception through.
+     */
+    public DataBean removeById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.remove(index);
+    }
+
+    /**
+     * Sets cwstate on the first row with the given id. Returns true when such a row was found,
+     * false otherwise.
+     */
+    public boolean updateCwstate(int id, String cwstate) {
+        DataBean row = findById(id);
+        if (row == null) {
+            return false;
+        }
+        row.setCwstate(cwstate);
+        return true;
+    }
+
+    /**
      * Static nested, so rows need no outer CatListBean instance. Primitive fields default to 0 and
-     * String fields default to null.
+     * String fields default to null. The id is the key the list-level lookups match on.
      */
     public static class DataBean {
+        /**
+         * Matched by the id-based methods of the enclosing bean. It reads 0 when unset, so rows
+         * without an id all match a lookup for 0.
+         */
         private int id;
         private String cwpic;
         private String nickname;
@@ -61,6 +139,9 @@
          * without overflow. It reads 0 when unset, and the code attaches no unit to it.
          */
         private long djstime;
+        /**
+         * Also written by updateCwstate on the enclosing bean, which finds the row by id.
+         */
         private String cwstate;
 
         public int getId() {
